When practice categories load, the first category that has entries always starts out selected, and a caller cannot change that. A screen that should open on a particular category, for example the one the user practised last, has to go through the delivered list and correct the selection itself. Let whoever creates the practice model say by name which category should start selected. If that category is unknown or has nothing to practise, or if no name is given, the first delivered category should be selected as today. The order of the categories and their page numbers must stay the same.

The selection is decided in `PracticeDataObserver.onSuccess`, inside the loop that builds the `PracticeDataBean` list. Each bean gets `isSelect = practiceDataBeans.isEmpty()` just before it is added. That expression is true only for the first bean, so the first non-empty category always wins. Nothing that a caller passes in takes part in the decision.

A caller who wants another category has to wait for the finished list, clear the flag on the first bean and set it on the right one. It also has to handle the case where the wanted category is not in the list, because categories without entries are skipped. That work belongs next to the rule that already guarantees a single selected category, not in each screen.

The first question is where the wish enters. `getCategoryNameList` is an override, so its signature is fixed by the `PracticeModel` interface, and an extra parameter there would mean changing the interface and probably its callers. An additional method on the implementation alone would be of no use to code that holds the model through the interface. A constructor parameter avoids both problems, because the choice is made where the concrete class is named and the rest of the code can keep using `PracticeModel`.

The presenter creates the model with `PracticeModelImpl()`, and that call has to keep its present result. I therefore give `initialCateName` the default `null`, which means that no category is requested. The call still compiles, and the first delivered category is still the selected one.

The name then has to reach the second response. `getCategoryNameList` passes it to `CategoryNameObserver`, which already hands itself to `PracticeDataObserver` as `outer` so that the nested observer can use its listener. Keeping the name beside the listener in `CategoryNameObserver` means that `PracticeDataObserver` can read it through `outer`, and its constructor stays as it is. `CategoryNameObserver` is a public class, so its new parameter also defaults to `null`, and Kotlin code that constructs it with only a listener still compiles.

The selection itself cannot simply replace the `isEmpty()` expression inside the loop. Comparing each name with the requested one would mark the right bean when the category is present, but it would mark nothing when the category is missing. Whether the fallback to the first bean is needed is known only after every key has been visited. Selection therefore has to be a second step over the finished list, and I split `onSuccess` into `mergePageNums`, which builds the beans, and `selectInitial`, which marks one of them.

An alternative is to look the requested name up in `map` before the loop and decide there whether the fallback applies. That would need the same test for null and empty lists that the loop already makes, and the two tests could drift apart later. Searching the built beans avoids this, because a category that was skipped is simply not found.

Take the keys A, B and C, where B has no entries, and a page list with three elements. Today the result is a bean for A with page element 0 and a bean for C with page element 2, and A is selected whatever the caller would prefer. With `initialCateName` set to "C", `indexOfFirst` returns 1 in the list of two beans, so C is selected and A is not. The page elements are still 0 for A and 2 for C.

With the same data and "B" requested, `indexOfFirst` returns -1, because B never became a bean. `selectInitial` then uses index 0 and A is selected, which is also what happens for an unknown name such as "D". For `null` the outcome is again A, since the beans take their names from the keys of a `Map<String, ...>` and none of them should equal `null`. The screen therefore never receives a non-empty list with nothing selected.

If every category is empty, `mergePageNums` returns an empty list. The index falls back to 0, but `forEachIndexed` visits nothing, so no element is accessed at that index and nothing can fail. The listener still receives the empty list through `onSuccsess`, as it does now.

The pairing of categories with page numbers deserves care while the loop moves. It uses the position of the key among all keys, including the skipped ones, and not the position in the resulting list. I keep `pageNumList[i]` with the same `i` and move the comment that explains it along with the loop. A page list that is too short for the last non-empty key fails on the same index access as before, because that is a separate question from selection. A null `resInfo` still produces no call to the listener here.

The name is matched exactly against the keys, with no trimming and no case folding. The keys come from the server, and a caller that remembers a category most likely takes its name from a bean's `cateName`, which is that same key. Looser matching could make two different keys match the same request, and then the order of the map would decide between them. The comment on the class states the exact comparison, so nobody has to guess.

One limit is that the requested name is fixed for the lifetime of the model. If the user switches category and the same model loads the list again, the result starts on the requested category and not on the one the user switched to. Today a reload starts on the first category, so this is no step back, and remembering later clicks would require the model to learn about them. The comments that describe the flow also need to mention the request: the file header, the one on `getCategoryNameList` and the one explaining why the observer is passed on.

A test can construct `PracticeDataObserver` with a map and a `CategoryNameObserver` that holds a recording listener, and then call `onSuccess` with a page list. It should pin down the A, B and C example for the requests "C", "B", "D" and `null`, and check each time that exactly one bean is selected. It should also assert that the names and page elements are identical in all four cases, since the request must influence only `isSelect`. A last case with only empty categories should expect an empty list and no exception.

@@ -5,6 +5,8 @@
  * two-step chain: CategoryNameObserver receives the category map and, on success, starts a second
  * request whose PracticeDataObserver merges the map with the page-number list before calling the
  * same listener. Failures at either step reach the listener with a null model and the Throwable.
+ * The category that starts selected can be requested when the model is created; otherwise it is the
+ * first one delivered.
  */
 package practice
 
@@ -22,7 +24,12 @@
 import io.reactivex.schedulers.Schedulers
 import session.UserSession
 
-class PracticeModelImpl : PracticeModel {
+/**
+ * [initialCateName] is the category that getCategoryNameList marks as selected. It is compared
+ * exactly with the keys of the category map sent by the server. When it is null, unknown to the
+ * server or without entries, the first category delivered is selected instead.
+ */
+class PracticeModelImpl(private val initialCateName: String? = null) : PracticeModel {
     /**
      * 读取答案
      */
@@ -66,16 +73,26 @@
 
     /**
      * 获取分类列表
+     *
+     * Exactly one bean of a non-empty result has isSelect set: the one named by initialCateName,
+     * or the first bean when that category is not part of the result.
      */
     override fun getCategoryNameList(listener: OnHttpResponseListenner2<List<PracticeDataBean>>?) {
         Log.e("PracticeModel", "getCategoryNameList:")
         ForumHttpServer.forumApi.findSkuAndCateName(UserSession.getUserId().toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CategoryNameObserver(listener))
+                .subscribe(CategoryNameObserver(listener, initialCateName))
     }
 
-    class CategoryNameObserver(private val listener: OnHttpResponseListenner2<List<PracticeDataBean>>?) : ApiObserver<BaseModle<Map<String, List<CateNameBean>>>>() {
+    /**
+     * Carries the listener and the requested category through both requests. The category is only
+     * used by PracticeDataObserver, once the beans to choose from are known.
+     */
+    class CategoryNameObserver(
+            private val listener: OnHttpResponseListenner2<List<PracticeDataBean>>?,
+            private val initialCateName: String? = null
+    ) : ApiObserver<BaseModle<Map<String, List<CateNameBean>>>>() {
         override fun onSubscribe(d: Disposable) {
             listener?.onSubscribe(d)
         }
@@ -83,7 +100,7 @@
         override fun onSuccess(baseModule: BaseModle<Map<String, List<CateNameBean>>>) {
             Log.e("PracticeModel", "getCategoryNameList:baseModule:${baseModule.resInfo}")
             // A null map ends the chain without any listener call; otherwise this observer is
-            // passed on so the nested observer can reach its listener.
+            // passed on so the nested observer can reach its listener and the requested category.
             baseModule.resInfo?.let { cateNameMap ->
                 ForumHttpServer.forumApi.fetchTodayTopicPageNum()
                         .subscribeOn(Schedulers.io())
@@ -100,26 +117,47 @@
             }
 
             override fun onSuccess(baseModule1: BaseModle<List<TopicPageNumBean>>) {
+                baseModule1.resInfo?.let { pageNumList ->
+                    val practiceDataBeans = mergePageNums(pageNumList)
+                    selectInitial(practiceDataBeans)
+                    outer.listener?.onSuccsess(practiceDataBeans)
+                }
+            }
+
+            /**
+             * Builds one bean for each category that has entries, in the map's iteration order.
+             * Which of them is selected is left to selectInitial.
+             */
+            private fun mergePageNums(pageNumList: List<TopicPageNumBean>): List<PracticeDataBean> {
                 val practiceDataBeans: MutableList<PracticeDataBean> = mutableListOf()
                 val cateNames = map.keys.toList()
                 // Entries are paired by position: key i of the map's iteration order takes
                 // pageNumList[i], even when earlier keys were skipped. For keys [A, B, C] with B
                 // empty, A is paired with page 0 and C with page 2, so pageNumList needs an entry
                 // at every index up to the last non-empty key.
-                baseModule1.resInfo?.let { pageNumList ->
-                    for (i in cateNames.indices) {
-                        if (map[cateNames[i]] != null && map[cateNames[i]]!!.isNotEmpty()) {
-                            val practiceDataBean = PracticeDataBean()
-                            practiceDataBean.cateName = cateNames[i]
-                            practiceDataBean.cateNameBeans = map[cateNames[i]]
-                            practiceDataBean.pageNumBean = pageNumList[i]
-                            // True only for the first bean added, so exactly one category starts
-                            // selected when any is produced.
-                            practiceDataBean.isSelect = practiceDataBeans.isEmpty()
-                            practiceDataBeans.add(practiceDataBean)
-                        }
+                for (i in cateNames.indices) {
+                    if (map[cateNames[i]] != null && map[cateNames[i]]!!.isNotEmpty()) {
+                        val practiceDataBean = PracticeDataBean()
+                        practiceDataBean.cateName = cateNames[i]
+                        practiceDataBean.cateNameBeans = map[cateNames[i]]
+                        practiceDataBean.pageNumBean = pageNumList[i]
+                        practiceDataBeans.add(practiceDataBean)
                     }
-                    outer.listener?.onSuccsess(practiceDataBeans)
+                }
+                return practiceDataBeans
+            }
+
+            /**
+             * Marks the requested category as selected and all others as not selected, so exactly
+             * one category starts selected when any is produced.
+             */
+            private fun selectInitial(practiceDataBeans: List<PracticeDataBean>) {
+                val requestedIndex = practiceDataBeans.indexOfFirst { it.cateName == outer.initialCateName }
+                // -1 means no category was requested or the requested one was not produced; the
+                // first bean is selected then.
+                val selectedIndex = if (requestedIndex >= 0) requestedIndex else 0
+                practiceDataBeans.forEachIndexed { index, practiceDataBean ->
+                    practiceDataBean.isSelect = index == selectedIndex
                 }
             }
 
